The strength-set and question tests only play their sessions online, so nothing here shows what happens to a logged set or an answer when the network is gone at that moment. Only finishing a session is tested that way. Members train in places with poor reception, and losing a set or an answer is as bad as losing a finished session. Please cover both: results made offline must be kept and must reach the server with the next full sync. Also check that a second sync does not count an offline finish twice. The existing online checks must all stay.

The player produces three kinds of result in these tests: a logged strength set, the answers to questions, and a completed session. Only the last is made without a network here. sessionFinishedOfflineIsKeptAndUploadedByTheNextSync calls backend.setOffline(true), finishes the session, restores the network, runs a full sync and compares the count on the server.

logsStrengthSetsAndShowsHistoryInInfo and readsContentAndAnswersQuestions never touch setOffline. Each makes its result online and then waits up to 30_000 for the session's own sync to carry it to the server. If the app dropped a set or an answer whenever the upload failed at that moment, both tests would still pass, because the upload does not fail in them.

A set, an answer and a complete are probably stored and queued by different code, since the tests read them back through different calls: the activity history, instanceForVariable and sessionCompletes. The passing completion test therefore says little about the other two, and each needs its own offline case.

The direct way would be to copy the two test bodies and put setOffline around the middle. I don't want that. The set test carries a careful sequence of focus, typing, Done and the log button, and the answer test has its own wait for the player to move on. A second copy of either would drift as soon as a page changes. Instead I turn those sequences into private helpers, and the online and offline tests both call them.

For the strength page I need three steps: stepToSquat, logSquatSet and assertSquatHistoryShows. Stepping is separate from logging because the offline case should cut the network only around the logging. If the player walked its first pages offline as well, a failure could come from a page that needs the network to load, and the test would no longer say clearly what broke.

The number of reps becomes a parameter, and this matters for the offline check. Today the test types "8" and looks for "Goblet squat", "8", "Reps", "12" and "lbs" on the info card. With "8" passed in, the new helpers type and look for exactly the same values. The offline test passes "17", so the card must show "Goblet squat", "17", "Reps", "12" and "lbs". A set of 8 left in the history by the online test cannot satisfy that.

The order inside the offline set test also matters. The existing comment says that the info card asks the server for the history only once. If the card opened before the upload, it could miss the set and never show it. So the sync has to finish first, then the history must be non-empty, and only then does the card open. The wait on activityHistory stays in the shared helper, because the online test still depends on it.

For the answers, the content half of readsContentAndAnswersQuestions stays where it is, and the part from the choice page onward becomes answerQuestions. It keeps every check it has now: the player leaves the session or stops at index 7, var-effort is stored as "hard", var-did-plank as true and var-did-squats as false. In the offline case those local checks run while the network is still off, which shows that the answers are kept on the phone before any upload.

The offline answer test first waits for the element titled Quote, then steps to index 5 online. The present test steps on once from the link element at index 4 to reach the choice page, so index 5 is where the questions begin. The Quote wait is worth repeating because stepping through an incomplete element list could land on a different page.

The local function server() and its containsAll comparison become answersAreOnServer, which returns a Boolean. The online test polls it for up to 30_000 as before, since it doesn't control when the session syncs. The offline test calls it once, straight after the explicit sync, because that sync has already completed. It still compares with containsAll, so other variables on the server don't matter.

This check has one limit. Both answer tests give the same answers, so if the test server kept its data between tests, the offline one could be satisfied by older values. I could assert that the answers are absent beforehand, but that would make the test depend on execution order in exactly that situation. Whether the server starts clean for each test still has to be checked. The local assertions made offline share this limit, since the login's sync could bring older answers from the server to this phone.

Switching the network off and on goes into whileOffline, which keeps the try and finally from the completion test. With three users, a forgotten finally would leave the backend offline after a failed assertion and could confuse whatever runs next. The explicit sync gets a small helper too, syncInFull, which asserts that the sync reports success, so no test can go on to read the server after a failed upload.

In the completion test I also want a second full sync. Today, if the server holds 2 completes of ses-breath beforehand, the test expects 3 after one sync and ends there. If the app left the complete in its queue and sent it again as a new one, the server would hold 4 after the next sync, and the present test would not notice. With the second sync the expected count is 3 both times, so a duplicate upload fails the test.

No app code changes, and the existing test names stay, so filters by name keep working. The new cases assume that the player moves on from a set or a checklist without a network, just as it already reaches the completion screen offline. If one of them fails at that point, it has found a real defect in offline play, and the assertion should not be relaxed to hide it.

@@ -155,6 +155,26 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Runs [block] with no network. The finally block turns the network back on even if an
+     * assertion in [block] fails.
+     */
+    private fun whileOffline(block: () -> Unit) {
+        backend.setOffline(true)
+        try {
+            block()
+        } finally {
+            backend.setOffline(false)
+        }
+    }
+
+    /**
+     * Runs one explicit full sync, which must succeed. It blocks until the sync is over, so the
+     * server can be read as soon as this returns.
+     */
+    private fun syncInFull() =
+        assertTrue(runBlocking { OGApplication.ogComponent.syncManager.get().sync(OGSyncMode.Full) })
+
     @Test
     fun playsElementsInOrderWithSetOverlay() {
         start("ses-strength-1")
@@ -235,16 +255,19 @@
         }
     }
 
-    @Test
-    fun logsStrengthSetsAndShowsHistoryInInfo() {
-        start("ses-strength-1")
+    /** Steps to the goblet squat page, which is at index 3 of ses-strength-1. */
+    private fun stepToSquat(): SessionStrengthFragment {
         while (session().viewPager.currentItem < 3) next()
-        val squat = page<SessionStrengthFragment>()
+        return page<SessionStrengthFragment>()
+    }
+
+    /** Logs one set of [reps] on the [squat] page and waits until the player has moved on. */
+    private fun logSquatSet(squat: SessionStrengthFragment, reps: String) {
         squat.getBinding().apply {
             // A person taps the fields, types, sees Done (and by the weight the kg/lb switch), then the log button.
             assertTrue(idleUntil { listOf(inputEditText, secondaryEditText, notesEditText, controlsContainer).all { onScreen(it) } })
             inputEditText.requestFocus()
-            inputEditText.setText("8")
+            inputEditText.setText(reps)
             notesEditText.requestFocus()
             assertTrue(idleUntil { listOf(cancelButton, doneButton, unitSwitch).all { onScreen(it) } })
             click(squat.requireView(), "Done")
@@ -253,7 +276,13 @@
         }
         // Logging the set moves the pager from the squat page at 3 to 4.
         assertTrue(idleUntil { session().viewPager.currentItem == 4 })
-        // The logged set goes up through a sync; the info card asks the server for the history once.
+    }
+
+    /**
+     * Opens the info card from the player and checks that it lists a set of [reps] squats. The
+     * card asks the server for the history once, so this first waits for the history to arrive.
+     */
+    private fun assertSquatHistoryShows(reps: String) {
         val data = OGApplication.ogComponent.sessionDataRepository.get()
         // Waits up to 30_000 for the logged set to come back in the activity's history from the
         // repository.
@@ -267,8 +296,27 @@
                 ?: session().parentFragmentManager.fragments.filterIsInstance<ActivityElementInfoFragment>().firstOrNull()
             info != null
         })
-        // The history comes back from the server, with the set just logged (8 reps, 12 lbs).
-        assertTrue(idleUntil { texts(info!!.requireView()).containsAll(listOf("Goblet squat", "8", "Reps", "12", "lbs")) })
+        // The history comes back from the server, with the set just logged (the given reps, 12 lbs).
+        assertTrue(idleUntil { texts(info!!.requireView()).containsAll(listOf("Goblet squat", reps, "Reps", "12", "lbs")) })
+    }
+
+    @Test
+    fun logsStrengthSetsAndShowsHistoryInInfo() {
+        start("ses-strength-1")
+        logSquatSet(stepToSquat(), "8")
+        // The logged set goes up through the session's own sync.
+        assertSquatHistoryShows("8")
+    }
+
+    @Test
+    fun strengthSetLoggedOfflineIsKeptAndUploadedByTheNextSync() {
+        start("ses-strength-1")
+        // The pages before the squat are stepped through online; only the logging has no network.
+        val squat = stepToSquat()
+        whileOffline { logSquatSet(squat, "17") }
+        syncInFull()
+        // The online test logs 8 reps, so a set of 17 can only be the one logged offline.
+        assertSquatHistoryShows("17")
     }
 
     @Test
@@ -296,6 +344,29 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.com/form-guide", opened.dataString)
         next()
+        answerQuestions()
+        // The session's sync takes them to the server, where another phone of the member reads them.
+        assertTrue(idleUntil(30_000) { answersAreOnServer() })
+    }
+
+    @Test
+    fun answersGivenOfflineAreKeptAndUploadedByTheNextSync() {
+        start("ses-strength-2")
+        // Stepping starts only once the whole element list is there, as in the online test.
+        assertTrue(idleUntil { "Quote" in session().viewAdapter.elements.map { it.title } })
+        // Index 5 is the multiple choice element, the first of the questions.
+        while (session().viewPager.currentItem < 5) next()
+        // The stored answers are checked inside as well, while there is still no network.
+        whileOffline { answerQuestions() }
+        syncInFull()
+        assertTrue(answersAreOnServer())
+    }
+
+    /**
+     * Answers the questions of ses-strength-2 from its multiple choice page on: Hard, then only
+     * Plank on the checklist. Checks that the player moves on and that the answers are stored.
+     */
+    private fun answerQuestions() {
         click(page<MultipleChoiceElementFragment>().requireView(), "Hard")
         val checklist = page<ChecklistElementFragment>()
         click(checklist.requireView(), "Plank")
@@ -310,11 +381,14 @@
             assertEquals(true, repo.instanceForVariable("var-did-plank")?.booleanValue)
             assertEquals(false, repo.instanceForVariable("var-did-squats")?.booleanValue)
         }
-        // The session's sync takes them to the server, where another phone of the member reads them.
-        fun server() = onServer("track-variable-instance").associate { it.getString("variable") to (it.opt("stringValue") ?: it.opt("booleanValue")) }
+    }
+
+    /** Whether the server holds all the answers that answerQuestions() gives. */
+    private fun answersAreOnServer(): Boolean {
+        val stored = onServer("track-variable-instance").associate { it.getString("variable") to (it.opt("stringValue") ?: it.opt("booleanValue")) }
         // Uses containsAll on the entries so that other variables on the server do not fail the
         // check.
-        assertTrue(idleUntil(30_000) { server().entries.containsAll(mapOf("var-effort" to "hard", "var-did-plank" to true, "var-did-squats" to false).entries) })
+        return stored.entries.containsAll(mapOf("var-effort" to "hard", "var-did-plank" to true, "var-did-squats" to false).entries)
     }
 
     /** The member's completes of the breathing session on the server: the login's sync brings them to this phone. */
@@ -340,19 +414,18 @@
         start("ses-breath")
         val before = breathsOnServer()
         next()
-        // Goes offline after the first page, so the finish happens with no network; the finally
-        // block turns it back on even if an assertion fails.
-        backend.setOffline(true)
-        try {
+        // Goes offline after the first page, so the finish happens with no network.
+        whileOffline {
             next()
             assertTrue(idleUntil { screen() is SessionCompleteV2Fragment })
             assertTrue(idleUntil { runBlocking { OGApplication.ogComponent.sessionDataRepository.get().sessionCompletes("trk-breath") } == List(before + 1) { "ses-breath" } })
-        } finally {
-            backend.setOffline(false)
         }
         // An explicit full sync must succeed and raise the server count by exactly one, so the
         // offline complete was kept and uploaded only once.
-        assertTrue(runBlocking { OGApplication.ogComponent.syncManager.get().sync(OGSyncMode.Full) })
+        syncInFull()
         assertEquals(before + 1, breathsOnServer())
+        // Another full sync must not count the same complete again.
+        syncInFull()
+        assertEquals(before + 1, breathsOnServer())
     }
 }
